Several checks in the tracker tests prove less than their comments say, and one test leaves shared state behind. The test that replaces the shared tracker set never clears it, so later tests inherit a set tied to an old application and an inline executor. The charging, battery and storage trackers are only checked moving in one direction, and repeated broadcasts are not checked at all. The removal check never looks at what the former listeners heard. The controller checks would still pass if the plain set reused a controller with actions. The tests should pin the described behaviour and be independent of each other.

The class has three tests, and each one states more than it checks. I want to close those gaps without loosening any existing assertion. I also want to fix the one real isolation bug.

That bug is in the first test. It sets TrackerSet.instance to null and then calls getInstance with an Activity and an inline TaskExecutorImpl. Nothing ever clears the field again. Robolectric gives each test a fresh application, but a plain static field on TrackerSet is probably not reset between tests in the same JVM. So any later test that reaches getInstance would get a set bound to the previous test's application context and executor. That set also has listeners still attached. The first test only works because it clears the field at its start. No other test is protected that way. I add an @After method that sets the field back to null, which needs the org.junit.After import. I keep the clearing at the start of the first test, because its comment explains why this test needs its own set.

The same test is named for following broadcasts, but every tracker is only shown moving one way. Network goes from true to false, battery okay gives true, storage low gives false, and power connected gives true. A tracker that reacts to only one of its actions would pass. So would a tracker that latches after the first change. The trackers also clearly deduplicate. The second test says setting the same value again delivers nothing new. Yet nothing checks that a repeated broadcast for a state a tracker already holds stays silent.

After the existing eight-value assertion, I send ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED a second time. Then I assert that heard still has 8 entries. Next I send ACTION_BATTERY_LOW, ACTION_DEVICE_STORAGE_OK and ACTION_POWER_DISCONNECTED. I expect false, true and false in that order. The full list is then true, false, true, false, false, true, false, true, false, true, false, which is eleven values. The static import of Intent.* already covers these action constants. The send helper already idles the main looper, so each receiver runs before the next step.

I leave the network tracker out of the reverse direction. Bringing a connected network back means building a NetworkInfo through the shadow API, which nothing in the file does yet. The four-way assertions already cover the step from connected to lost.

The second test removes both listeners and then sends a connectivity broadcast. Its only check is that the queue still holds one task. Its own comment calls the queue size the probe. That probe only means something if the tracker routes broadcast work through the executor. If a still-registered receiver changed the value directly, the queue would stay at one and the test would pass anyway. What removal really promises is that the removed listeners hear nothing.

So after the broadcast and the unchanged queue check, I assert that heard is still exactly true, "btrue", false, "bfalse". Then I call tracker.setValue(true). The tracker's last value is false, so this is a real change. I assert again that heard has not grown. That setValue call comes after the queue-size assertion. If it posts anything to the executor, the existing probe is unaffected. None of the queued work is run afterwards, so nothing can reach heard that way either. I also widen the tracking comment so it names the former listeners. The check now covers them, and the comment should not claim less than the check does.

The third test has two weaknesses, and both are in the claims about controller kinds. First, its doc comment says the flag is read at construction. It only shows this one way: bare is built with the flag off and still makes plain controllers after the flag is switched on. A set that reads the flag only when it first becomes true would still pass.

So I switch config.withActions back to false after both sets exist. Then I check that rich.createController() is still a ControllerWithActions. I also check that bare.createController() is not one. I update the doc comment to state both directions. The closing assertThrows lambda still captures config, which stays effectively final because only a field changes. The existing rich.resolveController() assertions still hold, because they depend on the kind chosen when rich was built, which is exactly what is being claimed.

The second weakness is that the kind checks for bare use instanceof Controller. If ControllerWithActions happens to extend Controller, those checks cannot tell the two kinds apart. Take the final step as an example. full is stored in bare.secondTracker, and the doc says bare must then make a new plain controller. Under the present check, a resolveController that wrongly returned full would satisfy instanceof Controller whenever that subtype relation exists. Under the new check, I keep the result in a local variable. I assert it is not the same object as full. I assert it is a Controller and not a ControllerWithActions.

The earlier resolve with nothing stored gets the same treatment. It keeps its existing assertNotSame against plain, and it now checks the kind in the same way. I also add a direct assertFalse that plain itself is not a ControllerWithActions. That matches the doc's statement that bare makes plain Controllers.

These changes keep the number of resolveController and createController calls that matter for state the same. createController does not store its result. That follows from the existing assertion that resolving with nothing stored gives something other than plain. So the extra createController calls cannot change what the later resolve calls see.

The edge I want the new assertions to pin down in each case is the silent one: a repeated broadcast, a removed listener, or a stored controller of the other kind. In each case the old check could pass for the wrong reason. None of the existing assertions is dropped or relaxed. Every old expected list and expected count is still asserted with the same values. The only additions are further steps among them, the cleanup method and the one import.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import listeners.ConstraintListener;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 public class TrackerSetTest {
     Context app = RuntimeEnvironment.getApplication();
     List<Object> heard = new ArrayList<>();
+
+    /**
+     * Clears the shared set after each test, so a set built with one test's application and
+     * executor never reaches a later test through getInstance.
+     */
+    @After
+    public void clearSharedSet() {
+        TrackerSet.instance = null;
+    }
 
     /**
      * Broadcasts, then idles the main looper so receivers run before the next check.
@@ -77,6 +87,16 @@
         // Each broadcast adds one value: network lost gives false, battery okay gives true,
         // storage low gives false and power connected gives true.
         assertEquals(List.of(true, false, true, false, false, true, false, true), heard);
+        // A repeated broadcast for a state a tracker already holds delivers nothing new.
+        send(ACTION_BATTERY_OKAY);
+        send(ACTION_POWER_CONNECTED);
+        assertEquals(8, heard.size());
+        // Each tracker also follows the state back: battery low gives false, storage okay gives
+        // true and power disconnected gives false.
+        send(ACTION_BATTERY_LOW);
+        send(ACTION_DEVICE_STORAGE_OK);
+        send(ACTION_POWER_DISCONNECTED);
+        assertEquals(List.of(true, false, true, false, false, true, false, true, false, true, false), heard);
     }
 
     @Test
@@ -98,15 +118,21 @@
         assertEquals(List.of(true, "btrue", false, "bfalse"), heard);
         tracker.removeListener(a);
         tracker.removeListener(b);
-        // Tracking has stopped: a network change no longer reaches the tracker.
+        // Tracking has stopped: a network change no longer reaches the tracker or its former
+        // listeners.
         send(ConnectivityManager.CONNECTIVITY_ACTION);
         // The queue size is the probe: still one task means the broadcast queued no new work.
         assertEquals(1, queued.size());
+        assertEquals(List.of(true, "btrue", false, "bfalse"), heard);
+        // Even a direct change of value reaches neither removed listener.
+        tracker.setValue(true);
+        assertEquals(List.of(true, "btrue", false, "bfalse"), heard);
     }
 
     /**
-     * bare is built before withActions is set and still makes plain Controllers afterwards, so the
-     * flag is read when the set is constructed. resolveController returns the stored secondTracker
+     * bare is built before withActions is set and still makes plain Controllers afterwards, and rich
+     * keeps making ControllerWithActions once the flag is cleared again, so the flag is read when the
+     * set is constructed. resolveController returns the stored secondTracker
      * when it is already of the set's kind; otherwise it makes a new one of that kind. A null
      * first argument fails construction with a NullPointerException.
      */
@@ -118,9 +144,16 @@
         TrackerSet rich = new TrackerSet(new OneSignalLogger(), new OneSignalApiClient(), new OneSignalConfig(), config);
         BaseController plain = bare.createController(), full = rich.createController();
         assertTrue(plain instanceof Controller && full instanceof ControllerWithActions);
-        // With nothing stored, resolving gives a new controller, not the one createController
-        // returned earlier.
-        assertNotSame(plain, bare.resolveController());
+        assertFalse(plain instanceof ControllerWithActions);
+        // Clearing the flag again leaves rich as it was built, and bare still makes plain ones.
+        config.withActions = false;
+        assertTrue(rich.createController() instanceof ControllerWithActions);
+        assertFalse(bare.createController() instanceof ControllerWithActions);
+        // With nothing stored, resolving gives a new controller of the set's kind, not the one
+        // createController returned earlier.
+        BaseController fresh = bare.resolveController();
+        assertNotSame(plain, fresh);
+        assertTrue(fresh instanceof Controller && !(fresh instanceof ControllerWithActions));
         bare.secondTracker = rich.secondTracker = plain;
         assertSame(plain, bare.resolveController());
         // A plain controller stored in rich is not reused; a new ControllerWithActions is
@@ -128,7 +161,10 @@
         assertTrue(rich.resolveController() instanceof ControllerWithActions);
         bare.secondTracker = rich.secondTracker = full;
         assertSame(full, rich.resolveController());
-        assertTrue(bare.resolveController() instanceof Controller);
+        // bare does not reuse the stored ControllerWithActions either; it makes a new plain one.
+        BaseController resolved = bare.resolveController();
+        assertNotSame(full, resolved);
+        assertTrue(resolved instanceof Controller && !(resolved instanceof ControllerWithActions));
         assertThrows(NullPointerException.class, () -> new TrackerSet(null, new OneSignalApiClient(), new OneSignalConfig(), config));
     }
 }
